A JSON array can be extended at its end or have a slot overwritten, but a value cannot be placed between two existing ones. Callers who need that must rebuild the array or shift every later value by hand, which is easy to get wrong. Let a value, including a plain boolean, int, long or double, go in at a given position, with later values moving up. Allow the same for all values of another array, or of the array itself; an empty one changes nothing. Positions past the end, negative positions and non-finite numbers should behave as they do when overwriting.

The array has two ways of taking a value after it is built. `add` checks a number and hands the value to `appendObject`, so it goes to the end. `put` takes an index, fills the list with nulls until that index exists, and then calls `set`, which replaces whatever is there. Neither opens a gap. For an ordered list of JSON values that is a real hole, because order is the one thing an array has that an object lacks.

An example makes it concrete. Take an array holding 1, 2 and 4, where 3 belongs before the 4. Calling `put(2, 3)` today finds a size of 3, so the padding loop does not run, and `set` writes 3 over the 4. The result is 1, 2, 3 and the 4 is lost. To keep it, the caller has to read the 4 first and write it back at index 3, and with a longer tail that becomes a loop that must run backwards.

The operation I want is `insert(index, value)`. For the same array, `insert(2, 3)` checks the number, finds nothing to pad, and calls the two-argument `add` of the list, which moves the 4 to index 3. The result is 1, 2, 3, 4. The underlying field is a `List<Object>`, so the shifting is already implemented by the standard library and I have no reason to write it again.

I could instead give `put` a flag or change it to shift. Changing it is out of the question: the name means replace, and existing callers depend on that. A flag would make each call harder to read and would still need carrying through the typed forms. A separate method beside `put` keeps the two meanings apart, and it returns the array, as `put` does, so calls can be chained in the same way.

The first question is what an index past the end means. The list alone would throw, but `put` treats such an index as a request to grow, and two index-taking writers that disagree on this would be a trap. So `insert` pads as well. With size 2 and index 4, both methods leave nulls at 2 and 3 and the value at 4, for a size of 5. An index equal to the size needs no padding and simply appends.

The padding loop in `put` does not quite fit that, though. It runs while `i <= index`, so it also creates the slot that `set` then overwrites. If `insert` reused it unchanged, the extra null would be pushed up behind the new value and the array would be one too long. I therefore want a shared helper, `padTo`, that stops just before the index, and `put` then decides between appending when the index equals the size and replacing otherwise.

That reshaping must not alter what `put` gives. For size 2 and index 4, the present code adds three nulls and overwrites the last; the new code adds two nulls and appends the value. Both end with five slots and the same contents. For an index inside the array, no padding happens in either version and `set` replaces the value. For a negative index, neither version pads, the index cannot equal the size, and `set` throws `IndexOutOfBoundsException` as before.

`insert` handles a negative index by the same route. `padTo` does nothing because the size is never below a negative number, and the list's own `add` rejects the index with `IndexOutOfBoundsException`. I considered turning that into a `JSONException`, as `get` does for its reads, but the closer relative is `put`, and a caller who moves from one writer to the other should not have to catch something new.

Numbers are the second point. `add` and `put` both test any `Number` through its double value with `JsonValues.checkFinite`, and `put` does so before padding so that a rejected value leaves the size alone. A third and fourth copy of that condition would be one too many, so I move it into `checkNumber` and call it from every writer concerned. In `insert` it also comes first: a NaN aimed at index 10 of a short array must not leave a row of nulls behind.

Placing a whole array at a position deserves its own method, `insertAll`. Calling `insert` in a loop works only if the caller raises the index each time, and forgetting that reverses the run. It would also shift the tail once per value, and a bad number halfway through would leave half the run in place. `insertAll` checks every value first and then makes a single `addAll` call, so a rejected number means nothing has moved.

Passing the array to itself is the awkward case. The field's comment also says that the list is shared when an array is built from a `JSONTokener`, so even two different objects may stand on one list. If I padded first and then read the source, the padding nulls would become part of the run. Copying the source's values before anything else settles it. An array of 1 and 2 inserted into itself at 3 gives 1, 2, null, 1, 2, and not a longer result with extra nulls.

An empty source needs a decision too. Padding up to a far index in order to place nothing there would only leave a tail of nulls, so I return the array unchanged, whatever the index, negative ones included. Values are placed by reference: a nested array or object inside the source afterwards sits in both arrays. That matches how `put` stores the object it is given, and a deep copy would be a surprise and a cost nobody asked for.

The typed forms follow the `put` family, which goes on with `putBoolean`: boolean, double, int and long each box the value and pass it to `insert`, so the double gets the finite check without a second path. Existing callers are unaffected. The tokener fills its arrays through `appendObject`, nulls included, and I leave that method alone. The comments that name `put` as the only source of padding need to mention insertion, since `get` will refuse those null slots as well.

Tests should pin the middle insertion of 3 into 1, 2, 4, insertion at 0 and at the size, and the padded case with size 2 and index 4 for both `insert` and `put`. A NaN past the end should throw and leave the length as it was, also when it sits last in a source given to `insertAll`. A source holding NaN probably has to be built with `appendObject`, as `add` would refuse it. Self-insertion, an empty source and a negative index complete the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of JSON values with typed reads, writes and text output. Values enter
- * through the append methods, add and put, or through constructors that wrap each element of a
+ * through the append methods, add and put, through the insert methods, which move later values up,
+ * or through constructors that wrap each element of a
  * collection or array with JSONObject2.wrap or parse text with a JSONTokener. The get family
  * throws JSONException on a missing or unconvertible slot, while the opt family returns null or a
  * fallback. Conversions and error messages come from JsonValues, and output walks the list into a
@@ -25,8 +26,8 @@
 class JSONArray2
 {
 /**
- * May hold null slots left by put padding, and is shared rather than copied when built from a
- * JSONTokener.
+ * May hold null slots left by put or insert padding, and is shared rather than copied when built
+ * from a JSONTokener.
  */
 private final List<Object> values;
 
@@ -99,12 +100,18 @@
 
 public
 void add( Object value) throws JSONException {
-// Any Number, Integer and Long included, is checked through its double value before it is
-// appended.
+checkNumber(value);
+this.appendObject(value);
+}
+
+/**
+ * Any Number, Integer and Long included, is checked through its double value; other values pass.
+ */
+private static
+void checkNumber( Object value) throws JSONException {
 if (value instanceof Number) {
 JsonValues.checkFinite(((Number)value).doubleValue());
 }
-this.appendObject(value);
 }
 
 public
@@ -122,8 +129,8 @@
 Object get( int index) throws JSONException {
 try {
 Object value = this.values.get(index);
-// A stored null counts as missing and throws, so padding slots created by put cannot be read
-// through get.
+// A stored null counts as missing and throws, so padding slots created by put or insert cannot be
+// read through get.
 if (value != null) {
 return value;
 }
@@ -223,6 +230,62 @@
 public
 int hashCode() {
 return this.values.hashCode();
+}
+
+/**
+ * Places value at index and moves the values from index on up by one. An index past the end is
+ * reached by padding with nulls, as in put.
+ */
+public
+JSONArray2 insert( int index, Object value) throws JSONException {
+// Checked before any padding, so a rejected value leaves the size unchanged.
+checkNumber(value);
+this.padTo(index);
+// A negative index is not padded and makes add throw IndexOutOfBoundsException.
+this.values.add(index, value);
+return this;
+}
+
+/**
+ * Places all values of source at index, in their order, and moves the values from index on up
+ * behind them. Nested arrays and objects are shared with source, not copied.
+ */
+public
+JSONArray2 insertAll( int index, JSONArray2 source) throws JSONException {
+// Copied first, because source may be this array or share its list, and padding would then
+// lengthen the run.
+List<Object> incoming = new ArrayList<>(source.values);
+// Every number is checked before anything moves, so a rejected value leaves this array unchanged.
+Iterator iterator = incoming.iterator();
+while (iterator.hasNext()) {
+checkNumber(iterator.next());
+}
+// An empty source changes nothing, whatever the index, and adds no padding.
+if (!incoming.isEmpty()) {
+this.padTo(index);
+this.values.addAll(index, incoming);
+}
+return this;
+}
+
+public
+JSONArray2 insertBoolean( int index, boolean value) throws JSONException {
+return this.insert(index, value);
+}
+
+public
+JSONArray2 insertDouble( int index, double value) throws JSONException {
+return this.insert(index, value);
+}
+
+public
+JSONArray2 insertInt( int index, int value) throws JSONException {
+return this.insert(index, value);
+}
+
+public
+JSONArray2 insertLong( int index, long value) throws JSONException {
+return this.insert(index, value);
 }
 
 public
@@ -389,19 +452,27 @@
 public
 JSONArray2 put( int index, Object value) throws JSONException {
 // Numbers are checked before any padding, so a rejected value leaves the size unchanged.
-if (value instanceof Number) {
-JsonValues.checkFinite(((Number)value).doubleValue());
-}
-int i = this.values.size();
-// Pads with nulls up to index: with size 2 and index 4, nulls are added at 2, 3 and 4, the size
-// becomes 5, and slot 4 is then overwritten. A negative index skips the loop and makes set throw
-// IndexOutOfBoundsException.
-while (i <= index) {
+checkNumber(value);
+this.padTo(index);
+// With size 2 and index 4, nulls are added at 2 and 3, the value is appended at 4 and the size
+// becomes 5. A negative index is not padded and makes set throw IndexOutOfBoundsException.
+if (index == this.values.size()) {
+this.values.add(value);
+} else {
+this.values.set(index, value);
+}
+return this;
+}
+
+/**
+ * Adds nulls until the size reaches index, so that the next value appended lands there. Does
+ * nothing when the list is already that long or index is negative.
+ */
+private
+void padTo( int index) {
+while (this.values.size() < index) {
 this.values.add(null);
-++i;
-}
-this.values.set(index, value);
-return this;
+}
 }
 
 public
